Opening a weight entry for editing and pressing Save without touching the weight still changes the stored weight. The field shows the entry with one decimal, and in pound mode the value also goes through a kilogram-to-pound-and-back conversion, so an entry can come back a few hundredths of a kilogram off. Changing only the notes or the date should leave the weight exactly as stored. A weight the user really changes should still be converted and rounded as today. The BMI shown when the screen opens should come from the stored kilograms, not from a rounded pound value.

When the edit screen opens, the stored weight in kilograms goes into currentWeight. In pound mode it is converted with AppUtils.kgToLb. It is then rounded to two places and set on the ruler. The weight field, though, gets AppUtils.formatDecimals(currentWeight, 1), which is one decimal. At save time nothing looks back at the stored value. The handler parses whatever is in addedWeightField, converts pounds back with AppUtils.lbToKg, rounds to two places and writes that with setWeight before weightTracker.update(trackerId). So the weight that gets saved is always rebuilt from the text in the field.

That makes the edit screen lossy even when the user only wants to fix a note or move the date. Take a metric profile and an entry stored as 70.27 kg. The field shows 70.3, Save parses 70.3, and the row now says 70.30. In pound mode it is worse, because two roundings and two conversions stack up. An entry of 70.00 kg becomes about 154.32 lb with the usual factor of about 2.2046. The field shows 154.3, and lbToKg(154.3) is about 69.989, which rounds to 69.99 kg. Each open-and-save cycle can nudge the weight, and nothing on screen tells the user it happened.

There are two separate causes. The field shows less precision than the app stores. And even at equal precision, pounds to kilograms is not an exact round trip once the pound value has been rounded to two places. Fixing only the display would cure the metric case. With two decimals, 70.27 shows as 70.27 and saves back as 70.27. The pound case would still drift now and then by a hundredth, depending on where the rounding lands. So I want both things: show the value at the precision it is stored at, and, when the field still holds what was first shown, save the stored kilograms unchanged instead of converting anything.

To do that, the activity has to remember two values from load time. One is the stored kilograms. The other is the rounded value first shown in the profile's units. I add storedWeight and shownWeight as fields next to currentWeight. They are new names, so nothing outside depends on them. The listeners only touch currentWeight, addedWeightField, calendar, entryDate, dateView, bmiView, height, metric, decimalFormat and trackerId, and all of those keep their meaning.

For the "unchanged" test I compare numbers, not text. The field can be written in two ways. The load code uses AppUtils.formatDecimals, and the ruler listener uses decimalFormat.format, which writes two decimals and depends on locale. A string comparison could see "154.32" and a re-formatted equivalent as different. So I parse the field as today, with AppUtils.getDouble, and call it unchanged when it is within 0.005 of shownWeight. Since shownWeight is already rounded to two places, that is the same as "rounds to the value that was shown". A typed 154.324 counts as unchanged, and that is right, because rounding would turn it into 154.32 anyway. 154.325 sits just under the limit as a double, passes the strict less-than, and is kept as unchanged. Any ruler movement matters too. The ruler listener writes the ruler value into the field with two decimals, giving values like 154.30, which is 0.02 away from 154.32, so it counts as a change and goes through the normal conversion.

I keep the conversion code in small private helpers instead of repeating it inline. Today the rounding line pair appears both in onCreate and in the save handler. A roundWeight helper does the two-place rounding. toShownUnits turns kilograms into the profile's unit and rounds. enteredKilograms does the reverse: it returns storedWeight for an unchanged value, and otherwise returns the rounded kilogram value computed exactly as the save handler does now. Math.round(100.0 * weight) / 100.0 gives the same result as the current assign-then-divide pair, so a changed weight is stored exactly as it is today.

The load block gets simpler. The stray weightTracker.getWeight() call whose result is thrown away goes. So does the first rulerView.setIndex, which passes kilograms even in pound mode and is overwritten two lines later. The ruler listener is attached only at the end of onCreate, so neither call could fire it. Dropping the wrong-unit call changes nothing the user sees, and it removes a comment that explained an oddity instead of justifying it. The field is then filled with formatDecimals(currentWeight, 2). That is a call already used in the same way, with only the precision changed, and it now matches the two decimals the ruler listener writes.

The BMI shown on opening also benefits. Today the metric branch divides the rounded currentWeight by height squared. The pound branch divides lbToKg of the rounded pound value. For metric entries that are already stored at two places both give the same number, but in pound mode the BMI is computed from a value that has already drifted. Since BMI is kilograms over metres squared in both branches, one expression with storedWeight covers both, and the if/else on metric disappears from that spot. For the 70.00 kg example and a height of 175 cm, the new BMI is 70 / 3.0625, about 22.86. The old pound path gave about 69.998 / 3.0625, because it used the rounded 154.32 rather than the field's 154.3, and that also rounds to 22.86. Small, but now it is exact.

After the ruler moves, the ruler listener still recomputes BMI from the ruler value. That is outside this change, and it keeps working because I do not touch height, metric, bmiView or decimalFormat.

In the save handler, currentWeight still ends up holding the kilograms that are written, as it does now, so nothing that reads it afterwards sees a different unit. The validation line stays as it is: an empty field or exactly zero still shows the alert. The notes and entryDate lines after setWeight stay as they are, and so do update(trackerId), result code 3 and finish(). The comment above the parse line is extended to say that an unchanged value keeps the stored kilograms.

The class header says Save "converts pounds back to kilograms, rounds to two places". That is no longer true for an unchanged weight, so I reword it to describe both paths. The comment that explained the two setIndex calls goes with the first call. The BMI comment is rewritten, because the pound-specific conversion it described is gone.

Edge cases. An entry whose stored weight has more than two decimals would be preserved with full precision when left unchanged. Before, it was silently rounded on the first save, and keeping the stored value seems the more faithful behaviour for an edit screen. If the user changes the weight and then types the original value back, it counts as unchanged and the stored kilograms are kept. That is what they meant anyway. A profile switched between metric and imperial does not matter here, because both remembered values are captured after metric is read from the profile.

A test should open a pound-mode entry of 70.00 kg and save it without changes. It should check that 70.00 is stored, not 69.99. It should do the same for a metric entry of 70.27 and expect 70.27, where today the stored value becomes 70.30. It should also pin the changed path: typing 160 in pound mode should store round(lbToKg(160)) to two places, just as now. And a ruler move to 154.30 should be converted rather than treated as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Edits one stored weight entry: it loads the entry by the id in the intent and the profile with
  * id 1. It fills the ruler, weight field, notes and date, and shows BMI, body fat and ideal weight
- * in the profile's units. Save checks the field, converts pounds back to kilograms, rounds to two
- * places, writes the row by id and returns result code 3. Delete opens a confirmation dialog whose
+ * in the profile's units. Save checks the field; a weight still equal to the one first shown keeps
+ * the stored kilograms, any other value is converted from pounds back to kilograms if needed and
+ * rounded to two places. It then writes the row by id and returns result code 3. Delete opens a
+ * confirmation dialog whose
  * proceed button is handled by WeightDeleteClickListener. The date and ruler listeners are built
  * with this activity, and entryDate is read at save time, so its value then is the date that is
  * stored.
@@ -73,6 +75,10 @@
 	public WeightTracker weightTracker;
 	public long entryDate;
 	public double currentWeight;
+	// Weight of the entry as stored, in kilograms.
+	public double storedWeight;
+	// Weight as first shown in the field, in the profile's units and rounded to two places.
+	public double shownWeight;
 
 	@Override
 	public final boolean onCreateOptionsMenu(final Menu menu) {
@@ -110,33 +116,22 @@
 		weightTracker = LitePal.find(WeightTracker.class, trackerId);
 		notesField.setText(weightTracker.getNotes());
 		entryDate = weightTracker.getEntryDate();
-		weightTracker.getWeight();
-		// This first call uses the stored kilograms; the call below passes the display-unit value.
-		rulerView.setIndex((float) weightTracker.getWeight());
-		currentWeight = weightTracker.getWeight();
-		/* Pounds. */
-		if (!metric) {
-			currentWeight = AppUtils.kgToLb(currentWeight);
-		}
-		/* Round to 2 decimal place. */
-		currentWeight = Math.round(100.0 * currentWeight);
-		currentWeight /= 100.0;
+		storedWeight = weightTracker.getWeight();
+		// The ruler and the field both work in the profile's units, so the stored kilograms are
+		// converted before either is set.
+		currentWeight = toShownUnits(storedWeight);
+		shownWeight = currentWeight;
 		rulerView.setIndex((float) currentWeight);
-		addedWeightField.setText(AppUtils.formatDecimals(currentWeight, 1));
+		// Two places, the precision that is stored, so the field shows the entry unchanged.
+		addedWeightField.setText(AppUtils.formatDecimals(currentWeight, 2));
 		/* Set up date. */
 		dateView.setText(FormUtils.formatDate(entryDate));
 		userRecord.getHeight();
 		waist = userRecord.getWaist();
 		height = userRecord.getHeight();
-		// In pound mode the weight is converted back to kilograms so that BMI is always kilograms
-		// over metres squared.
-		if (metric) {
-			/* Metric. */
-			bmi = currentWeight / (height / 100.0 * height / 100.0);
-		} else {
-			/* Non metric. */
-			bmi = (AppUtils.lbToKg(currentWeight) / (height / 100.0 * height / 100.0));
-		}
+		// BMI is always kilograms over metres squared, so it uses the stored kilograms rather than
+		// the rounded value shown in pounds.
+		bmi = storedWeight / (height / 100.0 * height / 100.0);
 		/* Round to two decimal places for bmi. */
 		bmiView.setText(decimalFormat.format(bmi));
 		/* Round to two decimal places for body fat. */
@@ -211,14 +206,9 @@
 					!(AppUtils.isEmpty(addedWeightField) || (AppUtils.getDouble(addedWeightField) == 0));
 			/* Data has been validated. */
 			if (validated) {
-				// The field holds the ruler's value, or what was typed over it.
-				currentWeight = AppUtils.getDouble(addedWeightField);
-				if (!metric) {
-					currentWeight = AppUtils.lbToKg(currentWeight);
-				}
-				/* Round to 2 decimal place. */
-				currentWeight = Math.round(100.0 * currentWeight);
-				currentWeight /= 100.0;
+				// The field holds the ruler's value, or what was typed over it. An unchanged value
+				// keeps the stored kilograms; anything else is converted and rounded to two places.
+				currentWeight = enteredKilograms(AppUtils.getDouble(addedWeightField));
 				weightTracker.setWeight(currentWeight);
 				weightTracker.setNotes(AppUtils.getText(notesField));
 				weightTracker.setEntryDate(entryDate);
@@ -250,4 +240,32 @@
 		// Every item, handled or not, also goes to the superclass.
 		return super.onOptionsItemSelected(item);
 	}
+
+	/* Rounds a weight to two decimal places. */
+	private static double roundWeight(final double weight) {
+		return Math.round(100.0 * weight) / 100.0;
+	}
+
+	/* Converts a weight in kilograms to the profile's units, rounded to two places. */
+	private double toShownUnits(final double kilograms) {
+		if (metric) {
+			return roundWeight(kilograms);
+		}
+		return roundWeight(AppUtils.kgToLb(kilograms));
+	}
+
+	/*
+	 * Converts the weight in the field to kilograms for saving. A value that still rounds to the
+	 * weight first shown keeps the stored kilograms, so opening and saving an entry does not move
+	 * its weight through rounding or unit conversion.
+	 */
+	private double enteredKilograms(final double entered) {
+		if (Math.abs(entered - shownWeight) < 0.005) {
+			return storedWeight;
+		}
+		if (metric) {
+			return roundWeight(entered);
+		}
+		return roundWeight(AppUtils.lbToKg(entered));
+	}
 }
